The tests for sharing a list of beans prove too little. One checks that a mini program bean without a path is hidden, but nothing shows that the same bean with a path appears, so an item that is always hidden would pass. Nobody clicks a panel opened from a list, a left-out bean is only tried in last place, and the web share without a link would also pass if a panel were left open waiting. Please cover these cases, and check that the ordinary panel is open and silent before WeChat is picked. No existing check may be lost.

The list test I start from is beanWithoutMiniProgramPathIsLeftOutOfThePanel. It shares a WEB page together with a MINIAPP bean tied to QQ, which carries "gh_1" but a null fifth argument, and then expects layWeChat to be VISIBLE and layQQ to be GONE. The name blames the missing path for the hidden item, yet the assertions only say that the item is hidden.

That is a negative check without its counterpart. If the panel hid layQQ for every list, whatever the beans held, this test would still be green. The missing piece is a second list that is the same in everything but the path. Under the present lines the fifth argument is always null, and the only expected answer for layQQ is GONE. With "pages/job" in that position and every other value unchanged, the new case expects VISIBLE, so the two results together tie the visibility to the path.

The second gap is in webShareWithoutLinkSharesNothing. It shares one WEB bean with no link and no image and then compares the recorded callbacks with "[]". An empty record does not prove that nothing happened, though. A panel that opens and waits for the user to pick something probably leaves the record empty as well. The user would then face a panel for a share that cannot work, and the test would accept it. Asking for the latest dialog and expecting null separates the two situations.

The same thought applies to weChatShareGoesThroughTheListener. The callbacks are read only after layWeChat has been clicked, so "[start WEIXIN, cancel WEIXIN]" would also be accepted if the share had already begun while the panel was opening. I want the test to see an open panel and an empty record first, and the pair of callbacks only afterwards. That makes the click the cause of what follows, which is what the test name promises.

The third gap is that the list test stops at visibility. It finds layWeChat on the panel and never clicks it. Being shown and being usable are different things: the panel has to connect the item to the bean that survived the filtering, and leaving a bean out is a natural moment for that connection to slip. So I add a case that opens the panel from the page and the mini program without a path, clicks WeChat, expects "[start WEIXIN, cancel WEIXIN]" and expects the panel to be closed. It checks isShowing before the click too, because a closed panel afterwards means little if it was never open.

The expected pair of callbacks is not a new assumption. The header already says that without the WeChat app a WeChat share starts and then comes back cancelled, and the panel built by openPanel is held to exactly that. I expect a panel opened from a list to end in the same place, since the share goes to the same platform on the same device.

Position is the last case. Today the incomplete bean always stands second, after the page. If the share code takes anything from the head of the list, an incomplete bean there could spoil the whole panel. With the order turned round, the expectation remains layWeChat VISIBLE and layQQ GONE. I keep this as its own test instead of a second round inside the existing one, because the latest dialog and the callback record are shared within a test and a failure would be harder to read.

Writing four list cases in the present style would repeat the six-argument constructor eight times, mostly with nulls whose meaning has to be counted out. I would rather have one method that makes the page bean and one that makes the QQ mini program bean from a path. The difference between two cases then stands in the call: null in one, "pages/job" in the other. The values inside are the ones the present test uses, so the existing case goes on sharing the same title, text, link and "gh_1".

A third small method shares the beans as one list and returns the latest dialog. It mirrors openPanel, which builds the panel and returns that same kind of dialog, so the file keeps one habit for both ways in. Its comment has to say that null is a possible answer, since the case without a link relies on it. A parameterised runner would be another way to spread the cases, but the assertions differ from case to case, and the class would gain more machinery than the four cases deserve.

The null check depends on the latest dialog not leaking over from an earlier test. Robolectric resets the static state of its shadows between tests, so a panel opened elsewhere in the class should not appear here. Inside the method itself, the only thing that could put up a dialog is the share of the one bean. If the share code were to show some other dialog in this case, for instance a notice, the check would fail. I would look at that as a finding before thinking of relaxing it, because the test claims that nothing is shared.

Two expectations go beyond what the present assertions establish, and they have to be confirmed by running the class. One is that a path is all the mini program bean lacks: it has no image either, and the share code might want one. The existing test name points only to the path, so I take that as the intended rule. The other is that the order of beans has no influence, which probably holds if incomplete beans are dropped before the panel is set up, but that lives in the share code and not here.

I deliberately avoid clicking layQQ in the case where it is shown. What comes back from a QQ share on a device without that app is not something these tests state anywhere, and guessing between a cancel and an error would pin down an accident. Visibility of both items, plus an empty record while the panel waits, is what the path rule needs.

Around the tests, two things must follow. The static imports need assertNull and assertTrue next to assertFalse. The header says that the list tests check which platforms the panel shows or reach, which no longer covers clicking a list panel or expecting none at all, so that sentence is extended. All the existing assertions stay as they are: layWeChat VISIBLE and layQQ GONE for the incomplete bean, "[]" for the share without a link, and the start and cancel pair after the WeChat click.

@@ -2,7 +2,9 @@
  * Drives the share panel with a listener that records each callback as "verb PLATFORM". openPanel
  * builds a web share with a title, link and description and returns the dialog the build showed.
  * Some tests click items on that panel and check the listener and clipboard. The others pass lists
- * of share beans to shareWithShareInfoList and check which platforms the panel shows or reach.
+ * of share beans to shareWithShareInfoList, most of them through openListPanel, and check which
+ * platforms the panel shows, what a click on it reaches, and that a share without anything to send
+ * opens no panel at all.
  * Without the WeChat app on the test device, a WeChat share is expected to start and then come
  * back cancelled.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,10 +77,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Shares the beans as one list and returns the panel, or null when no dialog came up.
+     */
+    private Dialog openListPanel(Activity activity, ShareByWebProxyBean... beans) {
+        QtsShare.getInstance().withAction(listener).shareWithShareInfoList(activity, Arrays.asList(beans));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A complete web page share that names no platform.
+     */
+    private ShareByWebProxyBean pageBean() {
+        ShareByWebProxyBean page = new ShareByWebProxyBean("周末兼职", "日结", "http://127.0.0.1/job/1", null, null, null);
+        page.setShareType(ShareType.WEB);
+        return page;
+    }
+
+    /**
+     * A mini program share tied to QQ. Only the path varies between tests; null leaves it out.
+     */
+    private ShareByWebProxyBean miniBeanForQq(String path) {
+        ShareByWebProxyBean mini = new ShareByWebProxyBean("周末兼职", "日结", "http://127.0.0.1/job/1", null, path, "gh_1");
+        mini.setShareType(ShareType.MINIAPP);
+        mini.setPlateformType(SharePlatform.QQ);
+        return mini;
+    }
+
     @Test
     public void weChatShareGoesThroughTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog panel = openPanel(activity);
+
+        // Until an item is picked the panel only waits: it is open and nothing has been reported.
+        assertTrue(panel.isShowing());
+        assertEquals("[]", results.toString());
 
         panel.findViewById(R.id.layWeChat).performClick();
 
@@ -113,20 +148,46 @@
     @Test
     public void beanWithoutMiniProgramPathIsLeftOutOfThePanel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareByWebProxyBean page = new ShareByWebProxyBean("周末兼职", "日结", "http://127.0.0.1/job/1", null, null, null);
-        page.setShareType(ShareType.WEB);
-        // Shares the page's link but leaves the fifth argument null while giving "gh_1"; it is
-        // tied to QQ as a MINIAPP share.
-        ShareByWebProxyBean mini = new ShareByWebProxyBean("周末兼职", "日结", "http://127.0.0.1/job/1", null, null, "gh_1");
-        mini.setShareType(ShareType.MINIAPP);
-        mini.setPlateformType(SharePlatform.QQ);
-
-        QtsShare.getInstance().withAction(listener).shareWithShareInfoList(activity, Arrays.asList(page, mini));
-
-        Dialog panel = ShadowDialog.getLatestDialog();
+        Dialog panel = openListPanel(activity, pageBean(), miniBeanForQq(null));
+
         assertEquals(View.VISIBLE, panel.findViewById(R.id.layWeChat).getVisibility());
         // WeChat stays shown for the WEB bean while the QQ item is hidden.
         assertEquals(View.GONE, panel.findViewById(R.id.layQQ).getVisibility());
+    }
+
+    @Test
+    public void beanWithMiniProgramPathIsShownInThePanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the path differs from the bean that is left out, so the path alone decides.
+        Dialog panel = openListPanel(activity, pageBean(), miniBeanForQq("pages/job"));
+
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.layWeChat).getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.layQQ).getVisibility());
+        // Showing the items must not start a share.
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void leftOutBeanMayComeFirstInTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The incomplete bean heads the list and must not take the page down with it.
+        Dialog panel = openListPanel(activity, miniBeanForQq(null), pageBean());
+
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.layWeChat).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.layQQ).getVisibility());
+    }
+
+    @Test
+    public void weChatItemOfAListPanelGoesThroughTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog panel = openListPanel(activity, pageBean(), miniBeanForQq(null));
+        assertTrue(panel.isShowing());
+
+        panel.findViewById(R.id.layWeChat).performClick();
+
+        // The page that is left still reaches WeChat, and the panel closes behind it.
+        assertEquals("[start WEIXIN, cancel WEIXIN]", results.toString());
+        assertFalse(panel.isShowing());
     }
 
     @Test
@@ -137,8 +198,8 @@
         ShareByWebProxyBean bean = new ShareByWebProxyBean("周末兼职", "日结", null, null, null, null);
         bean.setShareType(ShareType.WEB);
 
-        QtsShare.getInstance().withAction(listener).shareWithShareInfoList(activity, Collections.singletonList(bean));
-
+        // An open panel waiting for a click would leave the results empty too, so rule it out.
+        assertNull(openListPanel(activity, bean));
         assertEquals("[]", results.toString());
     }
 }
